The Settings tests cover only half of each setting's life. A toggle is switched on, but never switched back off, so nothing checks that turning off rotation or the hidden notification bar undoes the change in the running launcher. Nothing checks that a launcher starting after values are stored applies them. A refused answer is tried only when nothing is stored, never against a value already on. The disabled 3d box and the home-screen entries are never checked for stray change requests. The tests should cover these paths, since they are where the launcher and Settings can quietly drift apart.

The tests follow one clear flow. A `Launcher` is set up, `Settings` is opened from the menu intent, and a preference is clicked through `click`, which idles the main looper. That lets the request reach the launcher's receiver and the answer come back before anything is checked. The assertions then read the checkbox, the shared preference file and the launcher's window or orientation state. Every toggle case in the file moves from off to on and stops there.

That leaves the reverse direction untested. After `theLauncherAppliesAToggleAndSettingsStoresIt`, rotation is `SCREEN_ORIENTATION_SENSOR` and `FLAG_FULLSCREEN` is set. No test clicks either box again and checks that the launcher goes back to `SCREEN_ORIENTATION_NOSENSOR` and clears the fullscreen bit. A launcher that only ever adds the flag or unlocks rotation would pass every current test. So would a Settings that always stores `true` on a successful answer. Both are easy mistakes to make in a request-and-answer design like this one.

The second gap is start-up. The first test's comment says that with nothing stored, `onCreate` locks rotation. That suggests `onCreate` reads the stored values, but the only case exercised is the empty file. If rotation and the hidden bar are stored as `true` before the launcher starts, the launcher probably applies them in `onCreate` without any broadcast. A test should pin that down. With both keys stored as `true`, `setupActivity(Launcher.class)` should request `SCREEN_ORIENTATION_SENSOR` and have the fullscreen bit in its window flags. Today that case never runs.

The third gap is the failed answer. `aFailedAnswerStoresNothing` sends a refused answer for the 3d box when nothing is stored. It confirms the box stays unchecked and no key is written. That is weak evidence, because an unchecked box and a missing key are also the defaults. A Settings that unchecked the box or removed the key on failure would still pass. The sharper case starts with rotation stored as `true`, so a fresh Settings shows the box checked. A refused answer with value `false` then arrives. After it, the box must still be checked and the stored value must still be `true`.

Building that answer by hand would repeat the four intent lines and the looper idle that the existing failed-answer test already has. So I want an `answer` helper that takes the key, value and result and sends the broadcast with `PERMISSION_CHANGE_LAUNCHER_SETTINGS`. It then idles the main looper, like `click` does. The existing failed-answer test can use the helper with the same arguments it uses today, so that check stays exactly as strict. A small `store` helper that commits a boolean to the preference file keeps the new set-up lines short. Both helpers sit next to `prefs()`, and the header comment that lists the helpers and the cases has to be rewritten so it stays true.

For turning toggles off, I prefer a separate test over extending the first one. The first test already does a lot: the menu intent, two clicks, and a fresh Settings reading values back. The new test stores both values as `true`, starts the launcher and then a Settings, and checks that both boxes start checked. It then clicks each box once. After the rotation click, the box is unchecked, the stored value reads `false` even with a default of `true`, and the launcher requests `SCREEN_ORIENTATION_NOSENSOR`. After the hide-bar click, the box is unchecked, the stored value is `false`, and `flags & FLAG_FULLSCREEN` is zero. Using `true` as the default in `getBoolean` matters here, because it proves a `false` was written rather than the key being absent.

For example, take the rotation key stored as `true`. Today no test reaches that state, so nothing is asserted. With the new cases, starting the launcher must give `SCREEN_ORIENTATION_SENSOR`. One click in Settings must give `SCREEN_ORIENTATION_NOSENSOR`, an unchecked box and a stored `false`. A refused answer with value `false` must leave the box checked and the stored value `true`.

The toggle-off test also ends by asserting that `changeRequests()` is 2. It uses the same counter the 3d test uses, which counts only `ACTION_CHANGE_LAUNCHER_SETTINGS` and ignores the answers. The count shows that each click sent one request. It also shows that opening Settings and reading the stored values sent none.

The same count sharpens the first test cheaply. After its two clicks and the fresh `Settings` reading both boxes back, the count should be exactly 2. Opening a second Settings must not resend the stored values as requests.

The RenderScript case checks only that the 3d box is disabled. A disabled preference should ignore clicks; the platform's `performClick` probably returns early when the preference is not enabled. I want that stated in the test. Clicking the disabled box should send no change request and open no warning dialog, and the box should stay unchecked. `ShadowDialog.getLatestDialog()` is still null at that point because that test shows no dialog before it, so `assertNull` is the right check.

The last test shows that the home-screen count entry opens nothing and the home defaults entry opens a dialog. Neither entry should broadcast a change request just by being clicked; if the defaults dialog changes anything, it should do so only once it is answered. Adding `assertEquals(0, changeRequests())` after the dialog check covers that, and the existing assertions stay the same.

There are some edge cases to watch. Robolectric resets the application and its shared preferences between tests, so a value stored in one test cannot leak into another. That is what lets `store` run before `setupActivity`. In the start-up and toggle-off tests, the values have to be stored before the launcher is set up. Storing them afterwards would test the broadcast path again instead of `onCreate`. The refused-answer test runs with no launcher, so the hand-built answer is the only one Settings receives, the same as in the existing failed-answer test.

I am not touching the 3d warning test. Whether the launcher can actually switch on the 3d list under the RenderScript shadow probably depends on more than this file shows. Asserting on its answer there would rest on a guess.

None of this changes production code or any public name. No new imports are needed: `Settings` and `Launcher` share the package, and `ActivityInfo`, `WindowManager`, `Intent` and the assertion methods are already imported. The fullscreen check keeps the same masking style as the first test, because other window flags may legitimately be set.

@@ -1,10 +1,12 @@
 /*
  * Exercises Settings both alone and alongside a running Launcher, whose settings receiver answers
- * the change requests that Settings broadcasts. The helpers read the shared preference file, click
- * a preference and then run the main looper so the request and the answer are both delivered, read
- * a checkbox, and count the change requests the application has sent. The tests cover a toggle
- * that the launcher applies and Settings then stores, a failed answer, the 3d warning dialog, the
- * RenderScript check, and the two entries that open nothing or a dialog.
+ * the change requests that Settings broadcasts. The helpers read and write the shared preference
+ * file, click a preference and then run the main looper so the request and the answer are both
+ * delivered, send an answer by hand, read a checkbox, and count the change requests the
+ * application has sent. The tests cover a toggle that the launcher applies and Settings then
+ * stores, turning toggles back off, stored values that a starting launcher applies, a failed answer
+ * with and without a stored value, the 3d warning dialog, the RenderScript check, and the two
+ * entries that open nothing or a dialog.
  */
 package com.android.launcher2;
 
@@ -41,6 +43,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void store(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
+    private static void answer(Settings settings, String key, boolean value, boolean result) {
+        final Intent answer = new Intent(Settings.ACTION_LAUNCHER_SETTINGS_CHANGED);
+        answer.putExtra(Settings.EXTRA_KEY, key);
+        answer.putExtra(Settings.EXTRA_VALUE, value);
+        answer.putExtra(Settings.EXTRA_RESULT, result);
+        settings.sendBroadcast(answer, Settings.PERMISSION_CHANGE_LAUNCHER_SETTINGS);
+        // Idling delivers the answer to Settings before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(Settings settings, String key) {
         settings.findPreference(key).performClick(settings.getPreferenceScreen());
         // Idling delivers the request to the launcher and its answer back to Settings before the
@@ -91,21 +107,29 @@
         final Settings again = Robolectric.setupActivity(Settings.class);
         assertTrue(checked(again, Settings.KEY_TOGGLE_HOME_ROTATION_CHECKBOX));
         assertTrue(checked(again, Settings.KEY_TOGGLE_HIDE_NOTIFICATION_BAR_CHECKBOX));
+        // Two clicks sent exactly two requests; reading the boxes back sent none.
+        assertEquals(2, changeRequests());
     }
 
     @Test
     public void aFailedAnswerStoresNothing() {
         // No launcher runs here, so the only answer is the failed one sent by hand.
         final Settings settings = Robolectric.setupActivity(Settings.class);
-        final Intent answer = new Intent(Settings.ACTION_LAUNCHER_SETTINGS_CHANGED);
-        answer.putExtra(Settings.EXTRA_KEY, Settings.KEY_TOGGLE_3D_APPS_LIST_CHECKBOX);
-        answer.putExtra(Settings.EXTRA_VALUE, true);
-        answer.putExtra(Settings.EXTRA_RESULT, false);
-        settings.sendBroadcast(answer, Settings.PERMISSION_CHANGE_LAUNCHER_SETTINGS);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(settings, Settings.KEY_TOGGLE_3D_APPS_LIST_CHECKBOX, true, false);
         // A false result leaves the box unchecked and writes no key at all.
         assertFalse(checked(settings, Settings.KEY_TOGGLE_3D_APPS_LIST_CHECKBOX));
         assertFalse(prefs().contains(Settings.KEY_TOGGLE_3D_APPS_LIST_CHECKBOX));
+    }
+
+    @Test
+    public void aFailedAnswerKeepsTheStoredValue() {
+        store(Settings.KEY_TOGGLE_HOME_ROTATION_CHECKBOX, true);
+        final Settings settings = Robolectric.setupActivity(Settings.class);
+        assertTrue(checked(settings, Settings.KEY_TOGGLE_HOME_ROTATION_CHECKBOX));
+        // The launcher refused to turn rotation off, so the box and the stored value stay on.
+        answer(settings, Settings.KEY_TOGGLE_HOME_ROTATION_CHECKBOX, false, false);
+        assertTrue(checked(settings, Settings.KEY_TOGGLE_HOME_ROTATION_CHECKBOX));
+        assertTrue(prefs().getBoolean(Settings.KEY_TOGGLE_HOME_ROTATION_CHECKBOX, false));
     }
 
     @Test
@@ -134,6 +158,47 @@
         final Settings settings = Robolectric.setupActivity(Settings.class);
         // Without the shadow RenderScript is unavailable, so the box is disabled.
         assertFalse(settings.findPreference(Settings.KEY_TOGGLE_3D_APPS_LIST_CHECKBOX).isEnabled());
+        // A click on the disabled box sends no request and opens no warning.
+        click(settings, Settings.KEY_TOGGLE_3D_APPS_LIST_CHECKBOX);
+        assertEquals(0, changeRequests());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(checked(settings, Settings.KEY_TOGGLE_3D_APPS_LIST_CHECKBOX));
+    }
+
+    @Test
+    public void aStartingLauncherAppliesTheStoredValues() {
+        store(Settings.KEY_TOGGLE_HOME_ROTATION_CHECKBOX, true);
+        store(Settings.KEY_TOGGLE_HIDE_NOTIFICATION_BAR_CHECKBOX, true);
+        // Both values are stored before onCreate, so no broadcast is involved.
+        final Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, launcher.getRequestedOrientation());
+        assertTrue((launcher.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void turningTheTogglesBackOffUndoesThem() {
+        store(Settings.KEY_TOGGLE_HOME_ROTATION_CHECKBOX, true);
+        store(Settings.KEY_TOGGLE_HIDE_NOTIFICATION_BAR_CHECKBOX, true);
+        final Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        final Settings settings = Robolectric.setupActivity(Settings.class);
+        assertTrue(checked(settings, Settings.KEY_TOGGLE_HOME_ROTATION_CHECKBOX));
+        assertTrue(checked(settings, Settings.KEY_TOGGLE_HIDE_NOTIFICATION_BAR_CHECKBOX));
+
+        click(settings, Settings.KEY_TOGGLE_HOME_ROTATION_CHECKBOX);
+        assertFalse(checked(settings, Settings.KEY_TOGGLE_HOME_ROTATION_CHECKBOX));
+        // The default of true shows that false was written, not that the key went missing.
+        assertFalse(prefs().getBoolean(Settings.KEY_TOGGLE_HOME_ROTATION_CHECKBOX, true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, launcher.getRequestedOrientation());
+
+        click(settings, Settings.KEY_TOGGLE_HIDE_NOTIFICATION_BAR_CHECKBOX);
+        assertFalse(checked(settings, Settings.KEY_TOGGLE_HIDE_NOTIFICATION_BAR_CHECKBOX));
+        assertFalse(prefs().getBoolean(Settings.KEY_TOGGLE_HIDE_NOTIFICATION_BAR_CHECKBOX, true));
+        assertEquals(0, launcher.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // One request per click; opening Settings on stored values sent none.
+        assertEquals(2, changeRequests());
     }
 
     @Test
@@ -147,5 +212,7 @@
         click(settings, Settings.KEY_CHANGE_HOME_DEFAULTS);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Neither entry sends a change request, at least not before the dialog is answered.
+        assertEquals(0, changeRequests());
     }
 }
